Every alert item in the profile list writes its activity into one static field, and the shared view holder factory reads it back from there. The holder therefore receives the activity of whichever item happened to be constructed last, not the one its own item was built with. The static field also keeps the last activity alive after its screen is gone. Each alert item should carry its own activity through to the holders it creates, with no mutable state shared between items. Types, layouts and binding should stay exactly as they are.

Right now `UserAlertItem` has two statics: a `FragmentActivity mFragmentActivity` and a `FACTORY` built once from `ItemFactory`. Each constructor overwrites `mFragmentActivity`, and `ItemFactory.create` reads that static when it builds an `AlertsHolder`. The comment above the field admits this: the factory hands every new holder the activity of the most recently built item. The item-to-activity link passes through a global that any later constructor call can change.

That arrangement is the awkward part, and its cost is more than style. The profile screen builds these items with `getActivity()`. Suppose activity A builds item one and activity B, say after a configuration change, builds item two. Today `getFactory()` on either item returns the same `FACTORY`, and `create(v)` gives a holder bound to B in both cases. An adapter still attached to A's screen would give its holders the wrong activity. Because the field is static, A or B also stays reachable for as long as the class is loaded, even after the fragment is gone. No other object needs that reference to stay alive.

What I want is simpler ownership. The item already receives its activity in the constructor, so the item should hold a factory built from that activity, and the factory should keep its own copy. With that, `ItemFactory` holds a `final FragmentActivity` set through a constructor, `UserAlertItem` keeps a `final` `mFactory` created in its constructor, and `getFactory()` returns that field. The static activity and the static `FACTORY` both go away. With the same A and B example, item one's factory creates holders bound to A and item two's creates holders bound to B. Neither depends on the order in which the items were built.

I considered keeping one static factory and passing the activity some other way, for example through the view's context. `AlertsHolder` takes a `FragmentActivity` explicitly, though, and casting a view context to one is fragile and hides the same problem. I also considered leaving the static field and clearing it somewhere. Nothing in this class has a lifecycle hook where that could happen, and clearing it would break items that are still live. Binding the activity to the factory instance removes the shared state instead of trying to manage it.

The cost is one small factory object per item rather than one per class. Alert lists are short, and the factory holds only a single reference, so that is negligible. FastAdapter probably asks one representative item of each type for its factory when it creates holders. Every item in one list comes from the same `getActivity()` call, so whichever item the adapter picks yields the same activity as before. Rendering in a single list does not change. What changes is that two lists or two activity instances no longer interfere with each other.

Callers see nothing new. The public constructor keeps its signature `(FragmentActivity, AlertsResponse)`, so `new UserAlertItem(getActivity(), alertsResponse)` compiles and behaves the same. `getType`, `getLayoutRes`, `bindView` and `getUniqueId` stay as they are, and `getFactory` keeps its return type. The only shape change is in the protected nested `ItemFactory`: it now needs an activity to be constructed. A subclass that built `new ItemFactory()` itself would have to pass one. Such a subclass would have been relying on the global anyway, and I see no reason to think one exists, but that still has to be checked.

On null: if `getActivity()` returns null because the fragment is detached, today that null lands in the static field and every holder created afterwards gets it, even for items built with a real activity. After the change, a null stays confined to the one item that was built with it. `AlertsHolder` receives exactly the activity that item was built with. I add no new null handling, because that is not what this refactor is about.

The comment above the old static field becomes false, so I replace it with one that describes per-item ownership. I also add a short comment on `ItemFactory` saying its activity is fixed at construction, and a javadoc on `getFactory` in the style of the neighbouring methods. The comment in `bindView` about null responses and the comment in `getUniqueId` are unaffected and stay.

A test should build two items with two distinct activity instances. It should assert that their `getFactory()` results are distinct objects and that creating a holder from the first factory after the second item exists still uses the first activity. If `AlertsHolder` does not expose its activity, a small subclass or spy on the factory can capture the value it passes. A second check should confirm that `getType()` and `getLayoutRes()` still return `R.id.item_user_alert` and `R.layout.item_alert`, so adapter type resolution is untouched.

@@ -13,11 +13,10 @@
 public class UserAlertItem extends BaseItem {
 
     /**
-     * Shared across all instances and overwritten by each constructor. The factory gives every new
-     * holder the activity of the most recently built item.
+     * Each item owns its factory, which carries the activity this item was built with. Holders
+     * created through it get that activity, and no state is shared between items.
      */
-    private static FragmentActivity mFragmentActivity;
-    private static final ViewHolderFactory<? extends AlertsHolder> FACTORY = new ItemFactory();
+    private final ViewHolderFactory<? extends AlertsHolder> mFactory;
 
     private AlertsResponse mAlertsResponse;
 
@@ -41,9 +40,14 @@
         return R.layout.item_alert;
     }
 
+    /**
+     * returns the factory bound to the activity this item was created with
+     *
+     * @return the view holder factory of this item
+     */
     @Override
     public ViewHolderFactory<? extends AlertsHolder> getFactory() {
-        return FACTORY;
+        return mFactory;
     }
 
     /**
@@ -62,7 +66,7 @@
     }
 
     public UserAlertItem(FragmentActivity fragmentActivity, AlertsResponse alertsResponse) {
-        mFragmentActivity = fragmentActivity;
+        mFactory = new ItemFactory(fragmentActivity);
         mAlertsResponse = alertsResponse;
     }
 
@@ -72,7 +76,17 @@
         return mAlertsResponse.getUniqid();
     }
 
+    /**
+     * Creates alert holders for one activity. The activity is fixed when the factory is built, so
+     * building another item cannot change what the holders of this item receive.
+     */
     protected static class ItemFactory implements ViewHolderFactory<AlertsHolder> {
+        private final FragmentActivity mFragmentActivity;
+
+        protected ItemFactory(FragmentActivity fragmentActivity) {
+            mFragmentActivity = fragmentActivity;
+        }
+
         @Override
         public AlertsHolder create(View v) {
             return new AlertsHolder(mFragmentActivity, v);
